The voice note tests repeat the same steps in several places. Opening the editor and marking its page loaded, fetching the latest speech recogniser shadow, and waiting for the insertAudio call before reading its path are each written out more than once. Worse, the WAV layout is checked unevenly. One test checks every header field, the end-to-end test checks only three things, and the error test checks only the file length. Every produced WAV file should be held to the same full header-and-data check, and the shared steps should live in one place each.

Several things in this test class are done more than once. It opens EditorActivity in two ways. The first test builds it from the intent the main screen's voice button recorded. openVoiceEditor builds it from a hand-made intent carrying note_input_type 1. Both then call NoteEditorTest.page with "callback-html-loaded" and an empty string, so the same build-and-mark-loaded step appears twice. The expression shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()) is written out four times, twice in the permission test alone. The pair of a waitFor on lastJs starting with "Umeditor.insertAudio(" followed by quoted(NoteEditorTest.lastJs(editor)) appears in both the end-to-end test and the error test.

The weaker part is how each test checks the WAV file. wavHeaderDescribesSixteenKilohertzMonoSixteenBitPcm reads every header field for 1000 bytes of PCM. That covers RIFF, the chunk size, WAVE, "fmt ", the fmt size, format, channels, sample rate, byte rate, block align, bits per sample, "data" and the data size. The end-to-end test checks only the RIFF tag, the sample rate at byte 24, and that everything from byte 44 equals the eight PCM bytes. The error test checks only that the file is 46 bytes long. So the two WAV files made by the real recording path are never checked for a correct RIFF chunk size or data chunk size. Yet those are the fields that depend on how much PCM arrived. A writer that put a fixed or stale size there would pass both recording tests.

I want one assertion that any expected PCM array can be checked against. The header test already spells out the full layout, so the helper takes its body. The fixed numbers become expressions of the PCM length. The total size is 44 plus the PCM length, the RIFF chunk size is 36 plus the PCM length, and the data chunk size is the PCM length. The bytes after offset 44 must equal the PCM exactly. The format fields stay as constants: 16 for the fmt chunk, 1 for PCM, 1 channel, 16000 Hz, 32000 bytes per second, block align 2, and 16 bits. All three tests then call this one helper, named assertPcmWav.

Here is the end-to-end test as an example. The eight bytes 1 to 8 are split 6 and 2. Today the test confirms "RIFF", 16000 and the trailing eight bytes. With the helper it also confirms a total of 52 bytes, a RIFF size of 44, "WAVE", "fmt ", the fmt and format fields, "data" and a data size of 8. In the error test the two buffered bytes 9, 9 become a check of 46 bytes in total, a RIFF size of 38, a data size of 2 and trailing bytes 9, 9. That covers more than the bare length of 46 it checks today, and it still implies that length. In the header test 1000 zero bytes give 1044, 1036 and 1000 as before. The data is now also compared with the 1000 zeros, which that test never checked.

The four-byte tag reads, RIFF, WAVE, "fmt " and "data", each repeat the same three steps: fill a byte array of four, call the absolute ByteBuffer.get, build a US-ASCII string. A tiny tag(buffer, offset) helper turns each into a single assertEquals. It keeps the same absolute get the test already uses, so no new API comes in.

The insertAudio wait becomes awaitInsertedAudio(editor). It polls until lastJs starts with "Umeditor.insertAudio(" and returns the quoted argument. Waiting and extracting are never wanted apart, and the comment about the file being written off the main thread then lives in one place. The end-to-end test keeps the returned path in a local because it needs it again later. It builds the page reply HTML from it and derives the file name that the stored audio src must end with. The error test passes the result straight into File.

For opening the editor I considered letting openVoiceEditor build the intent from the main screen too. That would make the error and permission tests depend on MainActivity and the wait for the voice button for no reason. The simpler cut is openEditor(intent). It builds and sets up the activity, reports the page loaded, and returns the ActivityController. The first test needs the controller for pause, so returning the controller rather than the activity serves both callers. openVoiceEditor becomes a one-line call with its extra, and its comment drops the clause about marking the page loaded, since the helper now does that. The first test keeps its comment that the page is reported loaded before any recogniser assertion. That ordering still holds, because openEditor reports it before the visibility and language checks.

latestRecognizer() replaces the four long shadowOf expressions. In the permission test both assertNull checks keep their exact meaning. They still call getLastRecognizerIntent on whatever recogniser shadow is latest.

I also considered folding the repeated grantPermissions call for RECORD_AUDIO into openVoiceEditor. The permission test relies on opening the same editor with the permission denied, so the grant has to stay visible in each test. A parameter would hide the one thing that test is about. I leave it as it is.

Nothing in the checks is loosened. Every assertion from the header test reappears in the helper, either as the same constant or as an expression that gives the same number for 1000 bytes. The end-to-end test's RIFF, sample-rate and trailing-data checks are all inside the helper. The error test's length check follows from the total-size assertion. Only the recording tests gain stricter header checks. They assume the recorded file comes from the same writer the header test exercises, which is probably so, since the tests already expect a 44-byte header and 16000 Hz there.

Some edge cases matter. getShort returns a short, and assertEquals widens it to long exactly as the header test does today, so assertEquals(1, header.getShort(20)) behaves the same. The capacity check comes before the positional reads. A truncated file therefore fails with a clear size mismatch rather than an IndexOutOfBoundsException from getInt(40). Tags are still decoded as US-ASCII.

No new imports are needed. ByteBuffer, ByteOrder, Arrays and assertArrayEquals stay in use inside the helpers, and Files in the tests. Intent and ActivityController remain used by the first test and openEditor. The helpers are private and static where they touch no instance state, so nothing outside the class relies on them. The class's only external contact is still the NoteEditorTest and AppTestSupport calls it already makes, in the same way.

What the suite pins down afterwards is the same as before, in every test, plus a full header check for every WAV produced by the recording path. The data chunk size must track the amount of PCM actually buffered: 8 bytes in one test, 2 in another. That guards the joining of buffers across a partial result and the saving of a recording cut short by ERROR_NETWORK.

@@ -89,14 +89,13 @@
         // Under Robolectric the click only records the started intent, so the editor is built by
         // hand from that same intent and opens in the mode the button asked for.
         Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        // openEditor reports the editor page as loaded before any assertion about the recogniser;
+        // every later step relies on this.
+        ActivityController<EditorActivity> controller = openEditor(intent);
         EditorActivity editor = controller.get();
-        // Reports the editor page as loaded before any assertion about the recogniser; every later
-        // step relies on this.
-        NoteEditorTest.page(editor, "callback-html-loaded", "");
 
         assertEquals(View.VISIBLE, editor.findViewById(R.id.audioToText).getVisibility());
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
         // The recogniser is asked for Mandarin in simplified Han script through the "language"
         // extra, written as the BCP 47 tag cmn-Hans-CN.
         assertEquals("cmn-Hans-CN", recognizer.getLastRecognizerIntent().getStringExtra("language"));
@@ -114,19 +113,12 @@
         recognizer.triggerOnEndOfSpeech();
         recognizer.triggerOnResults(results("buy milk"));
         assertEquals("Umeditor.setResultContentValue('buy milk');", NoteEditorTest.lastJs(editor));
-        // The WAV file is written off the main thread, so the test waits until the insertAudio
-        // call reaches the page.
-        AppTestSupport.waitFor(() -> NoteEditorTest.lastJs(editor).startsWith("Umeditor.insertAudio("));
-
-        // The WAV path is the quoted argument of that insertAudio call.
-        String path = quoted(NoteEditorTest.lastJs(editor));
-        byte[] wav = Files.readAllBytes(new File(path).toPath());
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        // Bytes 24 to 27 of a WAV header hold the little-endian sample rate, and the data begins
-        // after the 44-byte header, so everything from byte 44 must equal the eight PCM bytes
-        // exactly.
-        assertEquals(16000, ByteBuffer.wrap(wav, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt());
-        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+        // The WAV file is written off the main thread; its path is the quoted argument of the
+        // insertAudio call that finally reaches the page.
+        String path = awaitInsertedAudio(editor);
+        // The file must be a complete 16 kHz mono 16-bit header followed by the eight PCM bytes
+        // exactly, 44 + 8 = 52 bytes in all.
+        assertPcmWav(pcm, Files.readAllBytes(new File(path).toPath()));
 
         // After the pause the save request reaches the page only once one second of main-looper
         // time has been idled.
@@ -154,7 +146,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The editor is opened directly in voice mode rather than through the main screen.
         EditorActivity editor = openVoiceEditor();
-        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = latestRecognizer();
         AudioToTextView listener = editor.findViewById(R.id.audioToText);
         recognizer.triggerOnReadyForSpeech(new Bundle());
         // Two PCM bytes are buffered before the error arrives.
@@ -166,10 +158,9 @@
         recognizer.triggerOnError(SpeechRecognizer.ERROR_NETWORK);
         assertEquals(app.getString(R.string.audio_stop_listen), ((TextView) editor.findViewById(R.id.tipText)).getText().toString());
         assertEquals("Umeditor.clearTempContentStyle();", NoteEditorTest.lastJs(editor));
-        AppTestSupport.waitFor(() -> NoteEditorTest.lastJs(editor).startsWith("Umeditor.insertAudio("));
-        // The recording is still saved after the error: the 44-byte header plus the 2 buffered
-        // bytes gives 46.
-        assertEquals(46, new File(quoted(NoteEditorTest.lastJs(editor))).length());
+        // The recording is still saved after the error: a full 16 kHz mono header followed by the
+        // 2 buffered bytes, 44 + 2 = 46 bytes in all.
+        assertPcmWav(new byte[]{9, 9}, Files.readAllBytes(new File(awaitInsertedAudio(editor)).toPath()));
     }
 
     @Test
@@ -179,7 +170,7 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         EditorActivity editor = openVoiceEditor();
 
-        assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        assertNull(latestRecognizer().getLastRecognizerIntent());
         assertEquals(View.GONE, editor.findViewById(R.id.audioToText).getVisibility());
         org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
         assertEquals(Arrays.asList(Manifest.permission.RECORD_AUDIO), Arrays.asList(request.requestedPermissions));
@@ -189,49 +180,86 @@
         editor.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(app.getString(R.string.denied_audio_permission_forever), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent());
+        assertNull(latestRecognizer().getLastRecognizerIntent());
     }
 
     @Test
     public void wavHeaderDescribesSixteenKilohertzMonoSixteenBitPcm() throws Exception {
         File file = new File(app.getCacheDir(), "header.wav");
-        // 1000 zero bytes of PCM; the file must be the 44-byte header plus the data, 1044 bytes.
-        assertTrue(PcmWavWriter.writePcmWav(new byte[1000], file.getPath()));
-        ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        assertEquals(1044, header.capacity());
-        byte[] tag = new byte[4];
-        header.get(0, tag);
-        assertEquals("RIFF", new String(tag, "US-ASCII"));
+        // 1000 zero bytes of PCM; the file must be the 44-byte header plus the data, 1044 bytes,
+        // with a RIFF chunk size of 1036 and a data chunk size of 1000.
+        byte[] pcm = new byte[1000];
+        assertTrue(PcmWavWriter.writePcmWav(pcm, file.getPath()));
+        assertPcmWav(pcm, Files.readAllBytes(file.toPath()));
+    }
+
+    private EditorActivity openVoiceEditor() throws Exception {
+        // A note_input_type extra of 1 opens the editor the same way the voice button does in the
+        // first test, without the main screen.
+        return openEditor(new Intent(app, EditorActivity.class).putExtra("note_input_type", 1)).get();
+    }
+
+    /**
+     * Builds and sets up the editor for the given intent, then reports its page as loaded, which
+     * every voice step relies on.
+     */
+    private static ActivityController<EditorActivity> openEditor(Intent intent) throws Exception {
+        ActivityController<EditorActivity> controller = Robolectric.buildActivity(EditorActivity.class, intent).setup();
+        NoteEditorTest.page(controller.get(), "callback-html-loaded", "");
+        return controller;
+    }
+
+    private static ShadowSpeechRecognizer latestRecognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * Waits until the WAV file, written off the main thread, is linked into the page through an
+     * insertAudio call, and returns its path, the quoted argument of that call.
+     */
+    private static String awaitInsertedAudio(EditorActivity editor) throws Exception {
+        AppTestSupport.waitFor(() -> NoteEditorTest.lastJs(editor).startsWith("Umeditor.insertAudio("));
+        return quoted(NoteEditorTest.lastJs(editor));
+    }
+
+    /**
+     * Checks that wav is exactly a 44-byte header describing 16 kHz mono 16-bit PCM followed by
+     * the given PCM bytes.
+     */
+    private static void assertPcmWav(byte[] pcm, byte[] wav) throws Exception {
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // The file must be the 44-byte header plus the data.
+        assertEquals(44 + pcm.length, header.capacity());
+        assertEquals("RIFF", tag(header, 0));
         // The RIFF chunk size is the file length minus the 8 bytes of "RIFF" and the size field
-        // itself: 1044 - 8 = 1036.
-        assertEquals(1036, header.getInt(4));
-        header.get(8, tag);
-        assertEquals("WAVE", new String(tag, "US-ASCII"));
-        header.get(12, tag);
-        assertEquals("fmt ", new String(tag, "US-ASCII"));
+        // itself: 44 + length - 8 = 36 + length.
+        assertEquals(36 + pcm.length, header.getInt(4));
+        assertEquals("WAVE", tag(header, 8));
+        assertEquals("fmt ", tag(header, 12));
         // The fmt chunk is 16 bytes long, with format 1 for plain PCM and 1 channel.
         assertEquals(16, header.getInt(16));
         assertEquals(1, header.getShort(20));
         assertEquals(1, header.getShort(22));
+        // Bytes 24 to 27 hold the sample rate.
         assertEquals(16000, header.getInt(24));
         // Byte rate = 16000 samples/s × 1 channel × 2 bytes = 32000; block align is 2 bytes per
         // frame at 16 bits per sample.
         assertEquals(32000, header.getInt(28));
         assertEquals(2, header.getShort(32));
         assertEquals(16, header.getShort(34));
-        header.get(36, tag);
-        assertEquals("data", new String(tag, "US-ASCII"));
-        // The data chunk size equals the PCM length, 1000.
-        assertEquals(1000, header.getInt(40));
-    }
-
-    private EditorActivity openVoiceEditor() throws Exception {
-        // A note_input_type extra of 1 opens the editor the same way the voice button does in the
-        // first test, without the main screen; the page is then marked loaded.
-        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
-                new Intent(app, EditorActivity.class).putExtra("note_input_type", 1)).setup().get();
-        NoteEditorTest.page(editor, "callback-html-loaded", "");
-        return editor;
+        assertEquals("data", tag(header, 36));
+        // The data chunk size equals the PCM length, and the data after the header is the PCM.
+        assertEquals(pcm.length, header.getInt(40));
+        assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, wav.length));
+    }
+
+    /**
+     * Reads the four-byte ASCII chunk tag at the given offset.
+     */
+    private static String tag(ByteBuffer buffer, int offset) throws Exception {
+        byte[] tag = new byte[4];
+        buffer.get(offset, tag);
+        return new String(tag, "US-ASCII");
     }
 
     /**
